Objects built by this Koin factory always get their database provider and coroutine dispatchers from the scope. Call parameters passed alongside the request are ignored, so nobody can ask for a single data source on another database or on controlled dispatchers without rebinding those types for everything else. A DatabaseProvider or CoroutineDispatchers passed as a Koin call parameter should be used by every object built here that takes one, in any order and with either one alone. All other arguments, and requests without such parameters, should behave as they do now.

The factory's invoke receives two things from Koin, the resolving scope p0 and the parameters holder p1, and only the first has any influence. The header comment says so plainly: the holder is never read and per-call parameters have no effect. For most constructor arguments that is sensible, but for the storage side it is a real gap. A data source is little more than a database provider and a set of dispatchers, and those are precisely the two things somebody wants to swap for one particular instance.

Today the only way to swap them is to bind a different DatabaseProvider or CoroutineDispatchers in the scope. That reaches every other object resolving the same type from there, which is far too wide when I only want one FirmwareReleaseLocalDataSource on a separate database. Koin already has a mechanism for values that belong to a single request, and the factory is handed those values and drops them. So the need is not for a new channel, only for reading the one that exists.

The rule I settle on is small. For these two types, the first instance of the type found among the call parameters wins, and if there is none the scope is asked exactly as before. I put that in one private helper, suppliedOrGet, which extends Scope and takes the holder. Each affected constructor call then still reads as a list of typed lookups in parameter order, and the precedence between caller and scope is written down once rather than repeated at every argument.

Take classId 0 with a request that carries a provider called archiveDb and nothing else. Under the present line, SwitchingNodeInfoWriteDataSource receives p0.get for both arguments, so with an ordinary binding in place it ends up on the scope's database and archiveDb is silently lost. Under the new line the first argument is archiveDb, while the second finds no match in the holder and falls back to the scope's CoroutineDispatchers. With an empty holder both arguments fall back, and the result is the same as now.

The default branch is the other shape worth checking. With classId 29 and a holder carrying testDispatchers, LocationRepositoryImpl currently takes its fourth argument from p0 regardless. Afterwards it takes testDispatchers there, while Application, the deferred lookup, PlatformAnalytics and FusedLocationClient still come from the scope. Should the same request also carry a DatabaseProvider, this constructor has no such parameter at its resolved positions, so that value is simply unused.

I look the value up by filtering p1.values by type rather than using the holder's own typed getter. Depending on how a holder is created, that getter can probably tie a match to a position, and then passing the dispatchers before the provider could miss one of them. Filtering the whole list makes order irrelevant and lets one value be passed without the other. It matches by instance, so a subclass of DatabaseProvider counts. If somebody passes two values of the same type, the first is used, which is predictable and easy to document.

The fallback has to stay lazy. The elvis operator gives me that: get runs only when no value was supplied, so a caller who brings a provider does not cause the scope's provider to be created as a side effect, and does not even need one to be bound. When nothing is supplied and nothing is bound, the scope's own failure surfaces unchanged, because I neither catch nor wrap anything. That matters for keeping existing failures recognisable.

I considered forwarding p1 into each scope lookup instead. That solves a different problem: it would hand the parameters to whatever definition builds the provider, not replace the provider, and it would leak one request's values into nested construction. I also considered adding options to the class constructor next to classId. Those would be fixed when the factory object is made, whereas the point here is to vary a single request, and the holder already arrives with each one.

Opening every argument to replacement is tempting as well, since the helper is generic. I hold back on purpose. Context, Application and FusedLocationClient are platform facts for the process, and a stateful service supplied to just one object would probably leave it out of step with its neighbours. The database and the dispatchers are the environment an object runs in, so replacing them for one instance is meaningful. Limiting the rule to two types also keeps the header's promise short enough to remember.

The rule has to hold everywhere, or it becomes a trap. The comment in the first branch names the database data sources as 0, 9, 24, 26, 27 and 28, plus 21 with only a provider. Branch 25 and the default branch take dispatchers without a database. All eight dispatcher users and all seven provider users follow the same lookup. In branch 25 the Context argument keeps coming from the scope, so the existing remark about Context and Application being separate bindings stays accurate.

There is one limit I want documented rather than solved. If a definition is registered as shared, Koin builds the object once, so only the request that first creates it can influence its arguments; later requests get the stored object whatever they pass. The registration in the module decides that, not this function. On the calling side nothing needs to change: the core data module already invokes this class with its own scope and the received holder, then casts the result, so parameters reach p1 today.

A test should pin down the precedence and the fallback. Building classId 0 with both values supplied, in either order, should succeed even against a scope with no binding for either type. Building 21 with only a provider should work likewise, and 25 with supplied dispatchers should need only a Context binding. An empty holder against a fully bound scope should resolve both types from it. I would also check that an unrelated parameter, such as a plain string, changes nothing, since the filter must skip it and fall through to the scope.

@@ -1,11 +1,20 @@
 /*
  * Builds one dependency object per call for a Koin module. Koin invokes this function with the
  * resolving Scope and its ParametersHolder, and the byte fixed at construction picks which of
- * thirty constructors runs. Each branch asks the scope for every argument with get, which resolves
- * by type and throws if no definition matches. The get calls follow each constructor's parameter
+ * thirty constructors runs. Each branch asks the scope for its arguments with get, which resolves
+ * by type and throws if no definition matches. The lookups follow each constructor's parameter
  * order, not any dependency order. Several branches pass a synchronized lazy instead of a resolved
- * value, which defers that lookup until the built object first reads it. The parameters holder is
- * never read, so per-call parameters have no effect here.
+ * value, which defers that lookup until the built object first reads it.
+ *
+ * Two argument types may come from the caller instead. When the ParametersHolder carries a
+ * DatabaseProvider or a CoroutineDispatchers, every branch whose constructor takes that type uses
+ * the supplied instance and does not ask the scope for it. The two are independent of each other,
+ * and their order in the holder does not matter. Call parameters of any other type have no effect
+ * here.
+ *
+ * Supplied values reach only the object being built. They are not forwarded to the definitions that
+ * the scope runs for the remaining arguments. If Koin registers a definition as shared, only the
+ * request that first creates the object can supply them.
  */
 package org.galdevel.core.data.di
 
@@ -95,6 +104,19 @@
 public class OrgGaldevelCoreDataDiCoreDataAndroidModuleModuleKtExternalSyntheticLambda3(val classId: Byte) :
   Function2<Scope, ParametersHolder, Any> {
   /**
+   * Returns the first call parameter that is an instance of T, or resolves T from this scope when
+   * the caller supplied none.
+   *
+   * The whole holder is searched by type, so the position of a value is irrelevant and values of
+   * other types are skipped. The scope is asked only on a miss. A supplied value therefore needs no
+   * definition in the scope, and it does not cause the scope's own instance to be created.
+   */
+  private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T {
+    val supplied = params.values.filterIsInstance<T>().firstOrNull()
+    return supplied ?: get<T>()
+  }
+
+  /**
    * The return type is Any, so nothing in this function checks that a branch's object matches the
    * type its Koin definition declares.
    */
@@ -110,8 +132,10 @@
     return when (classId.toInt()) {
       0 -> {
         // The data source branches 0, 9, 24, 26, 27 and 28 all take a DatabaseProvider plus
-        // CoroutineDispatchers. Branch 21 takes only the provider.
-        val instance = SwitchingNodeInfoWriteDataSource(p0.get<DatabaseProvider>(),p0.get<CoroutineDispatchers>())
+        // CoroutineDispatchers. Branch 21 takes only the provider. In all of them the caller may
+        // supply either value as a call parameter, and whatever is not supplied comes from the
+        // scope.
+        val instance = SwitchingNodeInfoWriteDataSource(p0.suppliedOrGet<DatabaseProvider>(p1),p0.suppliedOrGet<CoroutineDispatchers>(p1))
         instance
       }
       1 -> {
@@ -166,7 +190,7 @@
         instance
       }
       9 -> {
-        val instance = EventFirmwareEditionLocalDataSource(p0.get<DatabaseProvider>(),p0.get<CoroutineDispatchers>())
+        val instance = EventFirmwareEditionLocalDataSource(p0.suppliedOrGet<DatabaseProvider>(p1),p0.suppliedOrGet<CoroutineDispatchers>(p1))
         instance
       }
       10 -> {
@@ -227,7 +251,8 @@
         instance
       }
       21 -> {
-        val instance = FirmwareReleaseLocalDataSource(p0.get<DatabaseProvider>())
+        // Takes no dispatchers, so supplied CoroutineDispatchers are ignored here.
+        val instance = FirmwareReleaseLocalDataSource(p0.suppliedOrGet<DatabaseProvider>(p1))
         instance
       }
       22 -> {
@@ -242,32 +267,35 @@
         instance
       }
       24 -> {
-        val instance = MaintenanceUf2LocalDataSource(p0.get<DatabaseProvider>(),p0.get<CoroutineDispatchers>())
+        val instance = MaintenanceUf2LocalDataSource(p0.suppliedOrGet<DatabaseProvider>(p1),p0.suppliedOrGet<CoroutineDispatchers>(p1))
         instance
       }
       25 -> {
         // Requests Context, while the else branch requests Application. Koin resolves these as
-        // distinct types, so each needs its own binding in the scope.
-        val instance = AndroidPhoneLocationProvider(p0.get<Context>(),p0.get<CoroutineDispatchers>())
+        // distinct types, so each needs its own binding in the scope. Only the dispatchers can be
+        // supplied by the caller.
+        val instance = AndroidPhoneLocationProvider(p0.get<Context>(),p0.suppliedOrGet<CoroutineDispatchers>(p1))
         instance
       }
       26 -> {
-        val instance = MqttRootsLocalDataSource(p0.get<DatabaseProvider>(),p0.get<CoroutineDispatchers>())
+        val instance = MqttRootsLocalDataSource(p0.suppliedOrGet<DatabaseProvider>(p1),p0.suppliedOrGet<CoroutineDispatchers>(p1))
         instance
       }
       27 -> {
-        val instance = SignalSurveyLocalDataSource(p0.get<DatabaseProvider>(),p0.get<CoroutineDispatchers>())
+        val instance = SignalSurveyLocalDataSource(p0.suppliedOrGet<DatabaseProvider>(p1),p0.suppliedOrGet<CoroutineDispatchers>(p1))
         instance
       }
       28 -> {
-        val instance = SwitchingChannelSetDataSource(p0.get<DatabaseProvider>(),p0.get<CoroutineDispatchers>())
+        val instance = SwitchingChannelSetDataSource(p0.suppliedOrGet<DatabaseProvider>(p1),p0.suppliedOrGet<CoroutineDispatchers>(p1))
         instance
       }
       else -> {
         // Default branch: any classId not matched above builds LocationRepositoryImpl. An id
         // outside 0 to 28 therefore yields this object rather than an error. The second argument
         // is deferred until first read.
-        val instance = LocationRepositoryImpl(p0.get<Application>(),lazy(mode) { p0.get() },p0.get<PlatformAnalytics>(),p0.get<CoroutineDispatchers>(),p0.get<FusedLocationClient>())
+        // The caller may supply the dispatchers. Every other argument, including the deferred one,
+        // still comes from the scope.
+        val instance = LocationRepositoryImpl(p0.get<Application>(),lazy(mode) { p0.get() },p0.get<PlatformAnalytics>(),p0.suppliedOrGet<CoroutineDispatchers>(p1),p0.get<FusedLocationClient>())
         instance
       }
     }
